flushEventsInBatch behaves exactly like flushEvents today: every call starts its own submit of all stored records, so a burst of batched flushes becomes a burst of submits. Batched flush requests made close together should share one submit that starts a few seconds after the first request, even if requests keep coming. flushEvents and destroy should still submit straight away. This avoids needless network work.

Both flushEvents and flushEventsInBatch launch a coroutine that calls safeSubmitAllRecords, and nothing else distinguishes them. A caller that picks the batched variant therefore gets no batching across calls. Since each submit covers every stored record, several submits in quick succession mostly repeat work that a single, slightly later one could do. The missing piece is a short waiting period that later requests can join.

I make the first flushEventsInBatch call set batchFlushPending and post a callback on kinesisHandler with a delay of BATCH_FLUSH_DELAY_MS, which is 5000 ms. Calls that find the flag set return at once, because the waiting callback already serves them. The callback only clears the flag and calls flushEvents, so the submit itself still runs in coroutineScope and not on the handler's thread. Restarting the delay on every call would be the obvious alternative, but a steady stream of calls less than 5000 ms apart would then postpone the submit indefinitely. Counting from the first request bounds the wait.

Take calls at 0, 1000 and 2000 ms. Under the present lines they launch three submits, one at each of those times. Under the new lines only the call at 0 ms posts a callback, and one submit is launched at about 5000 ms. A further call at 6000 ms launches a submit immediately today, whereas it will open a new delay and lead to a submit at about 11000 ms. A single isolated call still results in one submit, only later.

The order inside the callback matters. The flag has to be cleared before flushEvents runs, so that a request arriving while the submit is in progress schedules another one and is not absorbed by a submit that may already have read the stored records. I mark the flag @Volatile because callers may be on different threads. Two threads can still both read false and post two callbacks, but that costs one extra submit and loses nothing, so I do not add a lock. I also leave a waiting callback in place when flushEvents or destroy is called. Both keep submitting immediately, and the later submit can pick up records whose save finishes after theirs. That callback does not touch metricsObserver, so running after cleanUp is safe. If the process ends during the delay, the records should remain stored for a later submit, which is probably how the recorder already treats unsent ones.

The constructor stays as it is, so KinesisReporter_Factory still compiles and passes the same four arguments. The file's opening comment says that all three methods launch a submit in the same way, so it needs correcting. A test should advance the main looper's clock and check that several batched calls within 5000 ms give one submit, that a call after the callback has run gives a second one, and that flushEvents and destroy submit without waiting even while a batched flush is pending.

@@ -3,9 +3,10 @@
  * stores records on disk until they are submitted. logEvent hands the event name to the metrics
  * observer, adds the device orientation, and turns the attributes into a KinesisEvent from
  * kinesisClient. Numeric values become metrics and all other values become text attributes, then
- * the record is saved on an IO coroutine. flushEvents, flushEventsInBatch and destroy each launch
- * a submit of every stored record. The timer methods share metricStartTimeMap: startTimer stores a
- * start time, and endTimer logs the elapsed milliseconds as an event attribute.
+ * the record is saved on an IO coroutine. flushEvents and destroy each launch a submit of every
+ * stored record at once, while flushEventsInBatch calls made close together share one delayed
+ * submit. The timer methods share metricStartTimeMap: startTimer stores a start time, and endTimer
+ * logs the elapsed milliseconds as an event attribute.
  */
 package com.rentera.client.module.vendor
 
@@ -70,7 +71,16 @@
 
     private val kinesisClient: KinesisClient = KinesisClient(context, System.currentTimeMillis())
 
+    /**
+     * True while a batched flush is waiting for its delay to pass.
+     */
+    @Volatile
+    private var batchFlushPending = false
+
     companion object {
+        // How long the first batched flush request waits for others to join it
+        private const val BATCH_FLUSH_DELAY_MS = 5_000L
+
         const val TAG: String = "KinesisReporter"
         const val PREFERENCE_API_POOL: String = "kinesis_api_pool_id"
         const val PREFERENCE_API_REGION: String = "kinesis_api_region"
@@ -187,16 +197,29 @@
         return event
     }
 
+    /**
+     * Launches a submit at once. A batched flush that is already waiting still runs later.
+     */
     override fun flushEvents() {
         coroutineScope.launch {
             safeSubmitAllRecords()
         }
     }
 
+    /**
+     * The first call schedules a submit, and calls made before it starts share it. The delay is
+     * not restarted by later calls, so frequent calls cannot postpone the submit forever.
+     */
     override fun flushEventsInBatch() {
-        coroutineScope.launch {
-            safeSubmitAllRecords()
-        }
+        if (batchFlushPending) {
+            return
+        }
+        batchFlushPending = true
+        kinesisHandler.postDelayed({
+            // Cleared before the submit, so a request made during it schedules another one.
+            batchFlushPending = false
+            flushEvents()
+        }, BATCH_FLUSH_DELAY_MS)
     }
 
     /**
